The elven soulstone steps for a weapon hit are written out twice, once for melee and once for ranged. The meri armor crit bonus is also written out twice, once per crit attribute, and the two copies differ only in the attribute and the size of the bonus. A change to either rule has to be made in two places, and a miss would make melee and ranged, or the two crit setups, drift apart without notice. Each rule should be stated once. Players must see no difference: same curse, same kill counting, same crit amounts and conditions.

Two rules in this class exist in two copies each. The first is what an elven-socketed weapon does when a hit lands: spend an armed strike on the curse, then count the hit if the target is dead. The second is the crit modifier granted by meri gems in armor. In both cases the copies agree today, so this is not a bug hunt. The aim is to keep them agreeing the next time someone adjusts one of them.

The elven copies sit at the end of onMeleeHit and onRangedHit. Both count "elven_soulstone" on the weapon, both call ELVEN_NEXT_STRIKE.remove only if that count is positive, both pass the same four arguments to triggerElvenCurse, and both call armElven when the target is not alive or its health is at or below zero. The only real difference is that the melee copy explains the order of the steps and the ranged copy says nothing. Someone reading only the ranged version has no hint that the order matters.

It does matter. The armed strike is consumed before the death check, so the kill that arms a strike cannot also spend it on the same hit. If the two steps were swapped in one copy, a fifth kill with that weapon type would curse immediately while the other type would wait for the next hit. With one helper, applyElvenWeaponHit, the order and its explanation live together and cover both kinds of hit.

Inside the helper the gem count is checked once, at the top, with a return for zero or less. At present the condition elvenCount > 0 appears twice per copy, once beside the remove call and once nested inside the death check. An early return gives the same outcome: without a gem, an armed strike stays armed and no kill is counted. The remove call must stay behind that check, because otherwise a hit with an ungemmed weapon would silently use up the strike.

Take a weapon with one elven gem, an armed strike and a target that survives. Now, the count is 1, remove returns true, the curse fires and armElven is not called. The helper gets the count 1, passes the early return, and does exactly the same. With the same armed player but no elven gem, the count is 0: the present condition short-circuits before remove, and the helper returns before reaching it, so the strike is still there for the next hit in both versions.

There is one subtle case worth keeping: the curse is triggered first and the target is examined afterwards, so if the curse itself finishes the target, that death counts toward the next armed strike. The helper reads the target's state after triggerElvenCurse returns, just as both copies do now. I would not capture the state earlier for neatness, since that would change which kills count.

The crit side has a different shape. updateMeriArmorCrit looks up critical_strike:chance, and if it is found runs a full sequence inside the if block: get the instance, remove the old modifier, check for a gem, check armor against 7.0, count gems, compute pairBonus, add the modifier, return. If it is not found, the same sequence runs again on CRIT_CHANCE_ENTRY. The only values that differ are the attribute and the base amount, 10.0 for the external attribute and 0.10 for the mod's own, because one takes percent points and the other a fraction.

So I choose those two values first and let one sequence follow. The variable attr starts with the lookup result and baseBonus with 10.0; if the lookup gives null, both switch to the mod's own pair. The existing null check on attr then covers the case where neither is available. I considered a helper taking the attribute and the amount, but it would have a single caller method and would separate the unit comments from the choice they explain. Setting both together keeps each number beside its attribute.

One edge must not shift. When the external attribute exists but the player has no instance for it, the method returns now and does not try the mod's own attribute. Because the fallback depends only on attr being null and not on the instance, that remains true. Removing the old modifier also still happens before the gem and armor checks, so taking off the armor or dropping below 7 still clears the bonus on the next run.

While the sequence is in one place, the separate hasArmorGem test followed by countArmorGem becomes redundant: a count of zero or less answers the same question. I count first and return on that. For three meri gems and enough armor, pairBonus is 1.10, so the external attribute gets 10.0 * 1.10, which is 11 percent points, and the own attribute gets 0.10 * 1.10, about 0.11. Those are the present products too. With armor at 6 neither version adds anything, and at exactly 7 both do, since the comparison is a strict less-than.

I am leaving the pairBonus expression itself alone in this method. It is a one-line formula, and the weapon effects probably combine it with other factors, so pulling it out is a separate question from having whole rules written twice. The entry points keep their signatures: the combat hooks call onMeleeHit and onRangedHit, and the mod class calls tick, and none of them needs to change. onRangedHit already hands its class_3222 player to triggerElvenCurse and armElven, so passing it to a helper that takes class_1657 is fine.

Tests should pin the elven behavior through both entry points with the same expectations: an armed strike fires once, survives a hit with an ungemmed weapon, and is not spent by the kill that arms it. For the crit bonus, they should cover both attributes with one and three gems, armor just below and exactly at 7, and a missing instance on the external attribute, where nothing should be added to the mod's own one.

@@ -125,18 +125,7 @@
             }
         }
 
-        int elvenCount = countGem(weapon, "elven_soulstone");
-        // The armed strike is consumed before the death check below, so the kill that arms it
-        // never triggers the curse on the same hit.
-        if (elvenCount > 0 && ELVEN_NEXT_STRIKE.remove(player.method_5667())) {
-            triggerElvenCurse(world, player, target, elvenCount);
-        }
-        // A target that is dead or at zero health counts toward the five-kill counter in armElven.
-        if (!target.method_5805() || target.method_6032() <= 0.0F) {
-            if (elvenCount > 0) {
-                armElven(player);
-            }
-        }
+        applyElvenWeaponHit(world, player, target, weapon);
     }
 
     public static void onRangedHit(class_3222 player, class_1309 target, class_1799 weapon, float damageDealt) {
@@ -175,15 +164,7 @@
             target.method_5643(player.method_48923().method_48815(player, player), extra);
         }
 
-        int elvenCount = countGem(weapon, "elven_soulstone");
-        if (elvenCount > 0 && ELVEN_NEXT_STRIKE.remove(player.method_5667())) {
-            triggerElvenCurse(world, player, target, elvenCount);
-        }
-        if (!target.method_5805() || target.method_6032() <= 0.0F) {
-            if (elvenCount > 0) {
-                armElven(player);
-            }
-        }
+        applyElvenWeaponHit(world, player, target, weapon);
     }
 
     /**
@@ -272,31 +253,24 @@
      * one only with a meri gem in armor and an armor value of at least 7.
      */
     private static void updateMeriArmorCrit(class_1657 player) {
-        net.minecraft.class_6880<net.minecraft.class_1320> csChance = lookupAttribute("critical_strike", "chance");
-        if (csChance != null) {
-            net.minecraft.class_1324 instance = player.method_5996(csChance);
-            if (instance == null) return;
-            instance.method_6200(MERI_ARMOR_CRIT_ID);
-            if (!hasArmorGem(player, "meri_blade_shard")) return;
-            if (player.method_6096() < 7.0) return;
-            int count = countArmorGem(player, "meri_blade_shard");
-            double pairBonus = 1.0 + Math.max(0, count - 1) * 0.05;
-            // critical_strike:chance takes percent points, so 10 is +10%.
-            instance.method_26837(new net.minecraft.class_1322(MERI_ARMOR_CRIT_ID, 10.0 * pairBonus, net.minecraft.class_1322.class_1323.field_6328));
-            return;
-        }
-        net.minecraft.class_6880<net.minecraft.class_1320> attr = com.garnovel.garnovel_affixes.GarnovelAttributes.CRIT_CHANCE_ENTRY;
+        net.minecraft.class_6880<net.minecraft.class_1320> attr = lookupAttribute("critical_strike", "chance");
+        // critical_strike:chance takes percent points, so 10 is +10%.
+        double baseBonus = 10.0;
+        if (attr == null) {
+            attr = com.garnovel.garnovel_affixes.GarnovelAttributes.CRIT_CHANCE_ENTRY;
+            // The own attribute takes a fraction, so 0.10 here matches the +10 percent points
+            // above; with 3 gems it becomes 0.11.
+            baseBonus = 0.10;
+        }
         if (attr == null) return;
         net.minecraft.class_1324 instance = player.method_5996(attr);
         if (instance == null) return;
         instance.method_6200(MERI_ARMOR_CRIT_ID);
-        if (!hasArmorGem(player, "meri_blade_shard")) return;
+        int count = countArmorGem(player, "meri_blade_shard");
+        if (count <= 0) return;
         if (player.method_6096() < 7.0) return;
-        int count = countArmorGem(player, "meri_blade_shard");
         double pairBonus = 1.0 + Math.max(0, count - 1) * 0.05;
-        // The own attribute takes a fraction, so 0.10 here matches the +10 percent points above;
-        // with 3 gems it becomes 0.11.
-        instance.method_26837(new net.minecraft.class_1322(MERI_ARMOR_CRIT_ID, 0.10 * pairBonus, net.minecraft.class_1322.class_1323.field_6328));
+        instance.method_26837(new net.minecraft.class_1322(MERI_ARMOR_CRIT_ID, baseBonus * pairBonus, net.minecraft.class_1322.class_1323.field_6328));
     }
 
     private static void applyElvenArmorEmergency(class_1657 player, long now) {
@@ -324,6 +298,25 @@
         BARBADIS_ARMOR.remove(player.method_5667());
     }
 
+    /**
+     * Elven part of a weapon hit, shared by melee and ranged: spends an armed strike on the curse,
+     * then counts the hit if the target is dead. Does nothing for a weapon without an elven gem,
+     * so an armed strike is kept for a later hit.
+     */
+    private static void applyElvenWeaponHit(class_3218 world, class_1657 player, class_1309 target, class_1799 weapon) {
+        int elvenCount = countGem(weapon, "elven_soulstone");
+        if (elvenCount <= 0) return;
+        // The armed strike is consumed before the death check below, so the kill that arms it
+        // never triggers the curse on the same hit.
+        if (ELVEN_NEXT_STRIKE.remove(player.method_5667())) {
+            triggerElvenCurse(world, player, target, elvenCount);
+        }
+        // A target that is dead or at zero health counts toward the five-kill counter in armElven.
+        if (!target.method_5805() || target.method_6032() <= 0.0F) {
+            armElven(player);
+        }
+    }
+
     private static void armElven(class_1657 player) {
         UUID id = player.method_5667();
         int kills = ELVEN_KILLS.getOrDefault(id, 0) + 1;
